The police officer always holds the taser out in the right hand, even when calm and just walking around with the arm hanging at its side. The taser should only appear while the officer is aggressive, so a calm officer reads as off duty and a hostile one as armed.

The taser barrel and its tip are children of the right arm. Their poses never change and nothing ever touches their visibility, so they render in every frame. In setupAnim the aggressive branch raises the right arm to aim the taser, but the calm branch only poses the left arm. The right arm keeps the standard walking pose from super, with the gun still sticking out past the hand. For a calm officer, with e.isAggressive() false, the arm swings at the side and the taser barrel swings with it. That reads oddly when the belt already carries a holster.

I want to tie the taser's visibility to aggression. Like the baton and antenna, the two parts get fields fetched once in the constructor, here from rightArm via getChild("taser") and getChild("taser_tip"). Looking them up every frame inside setupAnim is the alternative, but the file already keeps animated parts as fields, so I follow that pattern. I also extend the constructor's doc comment, because it currently says only baton and antenna are fetched from body. I considered moving the taser into the holster instead of hiding it. That would need a pose change on a part parented to the arm, and it would fight the arm's animation. Hiding it is simpler, and the holster box already suggests where the weapon went.

The visibility must be set before the `attackTime > 0f` early return. Otherwise an officer who stops being aggressive mid-swing would keep a stale visibility until the swing ends. I read e.isAggressive() once into a local and reuse it for the existing branch, so the arm pose and the taser always agree. A calm officer attacking, if that ever happens, would swing with the taser hidden. That is consistent with the rule. Hiding a ModelPart also hides its children, but neither taser part has any.

For example, a calm officer walking with amt 1 currently shows the taser on the swinging arm. Afterwards, taser.visible and taserTip.visible are false and only the arm shows. An aggressive officer is unchanged: the arm aims along head.xRot and both parts are visible. A test or visual check should flip aggression and confirm that the two parts toggle in the same frame, including during an attack swing.

@@ -40,15 +40,23 @@
      * Kept so setupAnim can sway it each frame.
      */
     private final ModelPart antenna;
+    /**
+     * Kept so setupAnim can show the taser only while the officer is aggressive.
+     */
+    private final ModelPart taser;
+    private final ModelPart taserTip;
 
     /**
      * super(root) looks up the standard humanoid parts by name, so createBodyLayer must define all
-     * of them. Baton and antenna are fetched from body because they are added as its children.
+     * of them. Baton and antenna are fetched from body because they are added as its children;
+     * the taser parts are fetched from rightArm for the same reason.
      */
     public PoliceModel(ModelPart root) {
         super(root);
         this.baton = body.getChild("baton");
         this.antenna = body.getChild("antenna");
+        this.taser = rightArm.getChild("taser");
+        this.taserTip = rightArm.getChild("taser_tip");
     }
 
     /**
@@ -158,9 +166,14 @@
         baton.xRot = 0.15f + Mth.cos(swing * 0.6662f) * amt * 0.3f;   // bobs with the stride
         // Sway amplitude is 0.03 rad when standing and 0.15 rad at full walk speed (0.03 * 5).
         antenna.zRot = Mth.sin(age * 0.3f) * 0.03f * (1f + amt * 4f);
+        // The taser is drawn only while aggressive; otherwise it stays holstered. Set before the
+        // attack check so it never keeps a stale state during a swing.
+        boolean drawn = e.isAggressive();
+        taser.visible = drawn;
+        taserTip.visible = drawn;
         // While attacking, the arms keep the swing pose set by super.
         if (attackTime > 0f) return;
-        if (e.isAggressive()) {
+        if (drawn) {
             // -HALF_PI points the arm straight ahead, and 80% of the head pitch is added so the
             // taser follows the gaze.
             rightArm.xRot = -Mth.HALF_PI + head.xRot * 0.8f + Mth.sin(age * 0.2f) * 0.03f; // aim along the head, slight breathing
